A geolocation log can change without its change tracking hearing about it. Setting the status only stores the value, unlike the date and the other logged values. The date can also be altered from outside, through the Date object passed in or the one handed back. Such changes may never be treated as needing a save.

Every change of status or date should be reported. Altering a Date that a caller holds should leave the log untouched. Existing callers of the status setter must compile as they are; if reporting fails there, an unchecked exception is acceptable.

The entity has a clear convention: a setter stores its value, calls onPropertyChange with a name and that value, then calls modified(). The class comment lists the exceptions, and setGeolocationStatus is among them next to setId and setIsTmpLog. For a key and a temporary marker that makes sense. For the status it does not, because it is part of what the log records, and the repository reads it back from the entity along with the values it turns into parameters.

The date has a quieter version of the same hole. setDate follows the convention, but it keeps the very Date object it is given, and getDate returns that same object. Date is mutable, so anyone who still holds either reference can move the log's time with setTime, and neither onPropertyChange nor modified() runs. Both cases come down to one fault: state that belongs to the record changes while the tracking stays silent.

Two inputs show it. Suppose a caller passes a Date at 1000 ms to setDate and afterwards calls setTime(5000) on its own object. At present getDate().getTime() gives 5000, although the only reported change was for the 1000 ms value. With a copy taken on the way in, it gives 1000. For the status, setGeolocationStatus(GeolocationStatus.NoReadLocation) today assigns the field and makes no further call. Afterwards it makes one onPropertyChange call, with "GeolocationStatus" and NoReadLocation, and one modified() call.

For the date I copy in both directions. Copying only in setDate would still leave the getter handing out the live field, and copying only in getDate would leave the caller's original attached. I also give onPropertyChange a separate copy, since the base class may well hold on to the value it receives. The copy is made with clone() and not new Date(date.getTime()), because a date coming from a database may be a subclass such as java.sql.Timestamp, and clone() keeps its type and its finer precision. A null date has to remain null, so the small helper passes it straight through.

The status setter raises a question about its signature. The direct route is to declare throws Exception as setDate does. That would be a source-breaking change for any caller that sets only a status outside a try block. The GPS support code does set the type, whose setter already throws, just before the status, but I can't assume every caller is arranged like that. So I keep the signature and rethrow a failure as an IllegalStateException with the original as its cause. Swallowing it would bring back the silent change I am trying to remove. The field is already assigned when that happens, which matches what setDate documents about itself.

I report the enum itself and not a numeric code, because the field holds the enum and that is what the getter's users receive. onPropertyChange already takes a Date here, so its value parameter is probably a plain Object. The property name follows the pattern of the others, the setter's name without the prefix. Whether the base class keeps a fixed set of names it recognises still has to be checked. I do not skip the report when the status is set to its present value, because setDate makes no such comparison either.

Callers may notice that getDate now returns a different instance each time, so comparing by == no longer holds, while equals does. Code that changed the log by mutating the returned date would have to call setDate, which is the point. The repository passes getDate() on as the "@Date" parameter and gets an equal value. The comments that call the status unreported become false and need to be brought up to date.

Tests should pin down that mutating the passed Date and the returned Date both leave the log's date alone, that setDate(null) still yields null, and that a Timestamp comes back as a Timestamp with its nanoseconds. For the status, they should check that a single set marks the entity as modified, and that an exception thrown during reporting reaches the caller as an IllegalStateException carrying the cause.

@@ -2,7 +2,8 @@
  * A persistable geolocation log entry. It holds the time, the position, the related entity ids and
  * the geolocation type, execution point and status as codes. Most setters store the value, then
  * call onPropertyChange with the property name and value, then call modified(). The exceptions are
- * setGeolocationStatus, setId and setIsTmpLog, which only assign the field. The static find method
+ * setId and setIsTmpLog, which only assign the field. The date is copied on the way in and on the
+ * way out, so it can only be changed through setDate. The static find method
  * loads an entry by id through GeolocationLogRepository.
  */
 package pl.zallatia.android.wapromobile.entity.gps;
@@ -45,8 +46,20 @@
         _isManually = true;
     }
 
+    /**
+     * Date is mutable, so the log never shares its own instance with other code. clone() keeps the
+     * type and precision of a subclass such as java.sql.Timestamp. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy. Changing it has no effect on the log; a new date has to go through setDate,
+     * which reports the change.
+     */
     public Date getDate() {
-        return _date;
+        return copyOf(_date);
     }
 
     public Integer getEntityElementId() {
@@ -95,11 +108,12 @@
 
     /**
      * Throws Exception because onPropertyChange and modified() are declared to throw. The field is
-     * already assigned before either call runs.
+     * already assigned before either call runs. The log keeps its own copy of the date and reports
+     * a separate one, so later changes to the caller's object do not reach either of them.
      */
     public void setDate(Date date) throws Exception {
-        _date = date;
-        onPropertyChange("Date", date);
+        _date = copyOf(date);
+        onPropertyChange("Date", copyOf(date));
         modified();
     }
 
@@ -125,11 +139,19 @@
     }
 
     /**
-     * The status is stored as an enum but is not reported through onPropertyChange or modified(),
-     * unlike the code-valued setters.
+     * The status is stored as an enum, and the enum itself is reported as the property value. The
+     * signature declares no checked exception, so that callers need no handling for it. A failure in
+     * onPropertyChange or modified() is rethrown as an IllegalStateException that keeps the cause.
+     * As in setDate, the field is already assigned by then.
      */
     public void setGeolocationStatus(GeolocationStatus geolocationStatus) {
-        this._geolocationStatus = geolocationStatus;
+        _geolocationStatus = geolocationStatus;
+        try {
+            onPropertyChange("GeolocationStatus", geolocationStatus);
+            modified();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not report the geolocation status change", e);
+        }
     }
 
     public void setGeolocationTypeId(Integer geolocationTypeId) throws Exception {
